Binary reallocates its whole array on every write that ends past the current length, so building a large LOB piece by piece copies everything stored so far each time. The total work grows with the square of the size. A run of writes that extend a value should mostly cost no more than the bytes being written, with only modest extra memory held. Nothing else should change for callers: lengths, contents, comparisons, hash codes, hex text and exceptions stay as they are, and serialized values stay readable in both directions, carrying only the real bytes.

The cost sits in the growing branch of write. When n3 + n1 exceeds value.length, the method allocates an array of exactly that sum, copies the old bytes into it, copies the new span after them and stores the result. The array is therefore always full, and the next write that extends the value has to repeat the whole exercise. Blob forwards its own write to this method with an amount and two shifted offsets, so a caller that appends chunk after chunk lands in that branch on every call.

The arithmetic is unpleasant. Building 1 MiB from 1024 pieces of 1024 bytes copies 0, then 1024, then 2048 bytes of old content and so on, which adds up to 536,346,624 bytes of copying for a value of 1,048,576 bytes. Doubling the final size with the same piece size roughly quadruples that figure.

The remedy I want is the usual one for a growing buffer: let the array be longer than the value, so that most extending writes land in room that already exists. The difficulty is that this class uses value.length as the length of the value everywhere, so the real work is separating the two ideas without letting the reserve leak into any result.

I record the reserve as a count named spare, rather than storing the value's length in a field. With spare, zero means that the array is exactly the value, which is the state every fresh array is in and also the state a transient int takes after deserialization. A stored length would need its own restoring step when an object is read back. It also lets size() compute value.length - spare, which still fails with NullPointerException on a NULL value, just as v.value.length does today when the source of a write is NULL.

I considered leaving this class alone and expecting callers to size the value up front with init. That does not work for a LOB, because init produces a zero-filled value whose length is already the full size, so getlength and read would report bytes nobody wrote. The reserve has to be invisible, and only this class can hide it.

For the growth rule I add half of the current array length on top of what the write needs, capped at 16 MiB. Basing it on the old array and not on the new length means that a first write into an empty value gets no reserve at all, so the common case of one write into a fresh LOB occupies what it does now. The cap limits what a very large value can hold idle. The price is that beyond 32 MiB the growth is by fixed steps, so copying is quadratic again in principle, but with 1024-byte pieces only about one write in 16,384 copies.

Take init(0) followed by 4-byte writes at offsets 0, 4 and 8. At present the arrays have lengths 4, 8 and 12, and each write allocates. With the reserve, the first write gives an array of 4 with nothing spare, the second needs 8 and gets 8 + 2 = 10 with 2 spare, and the third needs 12 and gets 12 + 5 = 17 with 5 spare. A fourth write at offset 12 needs 16, fits in 17 and allocates nothing, leaving 1 spare. The reported length is 4, 8, 12 and 16 along the way, the same as today.

Gaps need care. Writing 3 bytes at offset 4 into {1,2} must still give {1,2,0,0,s,s,s}, and today the zeros come from the new array. I keep one rule: spare bytes are always zero. It holds because the reserve is only created by Arrays.copyOf, which pads with zeros, and write only turns spare bytes into value bytes, never the reverse. That is also why trim keeps copying into an exact array instead of merely raising spare. Leaving the cut bytes in place would break the rule, and copying also releases the memory.

The source side of write hides a trap. Today an offset that runs off the end of v is caught because System.arraycopy throws, and that becomes InvalidArgvalException. Once v may carry a reserve, the copy could succeed by picking up spare zeros. Suppose v has length 8 in an array of 10 and the call asks for 4 bytes from offset 5. Today that reaches 9, past the 8 real bytes, and throws. I check n2 > v.size() - n1, which is 5 > 4 here, so it still throws InvalidArgvalException, and it does so before anything is allocated.

The restriction check in the same method never fires as written. The sum n3 + n1 is computed as an int and only then widened to long, so it cannot exceed Integer.MAX_VALUE. With n3 at Integer.MAX_VALUE and n1 at 1 the sum wraps negative, the in-place path is taken, and the failing copy surfaces as InvalidArgvalException. I replace this with an explicit comparison that cannot wrap and throws that same exception, so the caller's view is unchanged. The early return for an empty source is equally unreachable, since n1 must be at least 1 and no more than the source length, and it goes too.

The remaining methods fall into two groups. Those that index bytes, namely compare, compareTo, read, erase and getlength, only need size() where they used the array length. Those that hand the array to something else need exactly the value's bytes, so contents() returns the stored array when nothing is spare and a cut copy otherwise. eq, equals, hashCode, toString and assigning from another Binary use it. A value with a reserve pays one extra copy there, which I accept in exchange for keeping these methods short. In hashCode it is essential, because trailing zeros would change the hash and two equal values could hash differently.

Every place that installs a fresh array must also clear spare. init does so after the allocation succeeds, so a negative length leaves the object intact as it does now. The two assign paths that store an empty array directly go through init(0) instead, since a stale reserve there would make size() negative. Setting the value to null needs nothing, because spare has no meaning until an array is stored again, and every such route resets it.

Serialization is the other way for the reserve to escape. The default form would write the whole array, and a reader would take the padding for content. I add a writeObject that puts contents() under the existing field name value and leaves spare transient. Adding such a method is a compatible change under the Java serialization rules, and serialVersionUID is explicit, so values saved earlier still load, and the earlier class can load new ones. No matching read method is needed, because spare comes back as zero.

A test should append many small pieces and compare getBuffer, getlength, toString and hashCode with a Binary built from the whole array at once. It should leave a reserve in place and then check a gap write, a read clipped at the end, an erase past the end, a trim, and a write whose source range runs one byte beyond its value. Writing a Binary into itself deserves a case as well: the source array is taken before growth, and System.arraycopy copes with overlap. Finally, a serialization round trip of a value with a reserve should return the same length and bytes.

@@ -9,7 +9,9 @@
  */
 package ru.fentetec.platform.core.runtime.type;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -33,6 +35,19 @@
      * assign overloads replace the value.
      */
     private byte[] value;
+
+    /**
+     * Number of bytes at the end of the array that are kept for growth and are not part of the
+     * value. They are always zero. Only write creates them, every other new array has none, and
+     * the count has no meaning while the value is NULL.
+     */
+    private transient int spare;
+
+    /** Upper bound for the bytes reserved in one growth step. */
+    private static final int MAX_SPARE = 16 * 1024 * 1024;
+
+    /** Reserving never takes the array past this size, which virtual machines can allocate. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public Binary() {
     }
@@ -85,13 +100,7 @@
         if (value == null) {
             throw new InvalidArgvalException();
         }
-        int length = value.length;
-        byte[] result = new byte[length];
-        if (length == 0) {
-            return result;
-        }
-        System.arraycopy(this.value, 0, result, 0, length);
-        return result;
+        return Arrays.copyOf(value, size());
     }
 
     /**
@@ -100,6 +109,47 @@
      */
     public void init(int length) {
         value = new byte[length];
+        spare = 0;
+    }
+
+    /**
+     * Length of the value without the spare bytes; must not be called on NULL.
+     */
+    private int size() {
+        return value.length - spare;
+    }
+
+    /**
+     * The bytes of the value in an array of exactly their length, or null for NULL. Without spare
+     * bytes this is the stored array itself, so it must not be handed out to callers.
+     */
+    private byte[] contents() {
+        if (value == null || spare == 0) {
+            return value;
+        }
+        return Arrays.copyOf(value, size());
+    }
+
+    /**
+     * Extends the value to new_len bytes, the added ones being zero. A new array is allocated only
+     * when the spare bytes do not suffice, and then reserves up to half of the old array's length.
+     */
+    private void grow(int new_len) {
+        if (new_len > value.length) {
+            int reserve = Math.min(value.length >> 1, MAX_SPARE);
+            long capacity = Math.min((long) new_len + reserve, MAX_CAPACITY);
+            value = Arrays.copyOf(value, (int) Math.max(new_len, capacity));
+        }
+        spare = value.length - new_len;
+    }
+
+    /**
+     * Writes only the bytes of the value, so spare bytes never reach the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("value", contents());
+        out.writeFields();
     }
 
     public void free() {
@@ -119,17 +169,17 @@
         }
         // An offset at or past the end counts as an empty tail: two empty tails are equal,
         // otherwise the empty one ranks lower.
-        if (n1 >= value.length) {
-            if (n2 >= other.value.length) {
+        if (n1 >= size()) {
+            if (n2 >= other.size()) {
                 return 0;
             } else {
                 return -1;
             }
-        } else if (n2 >= other.value.length) {
+        } else if (n2 >= other.size()) {
             return 1;
         }
-        int len1 = value.length - n1;
-        int len2 = other.value.length - n2;
+        int len1 = size() - n1;
+        int len2 = other.size() - n2;
 
         int len = Math.min(len1, len2);
 
@@ -182,13 +232,13 @@
         if (this.value == null || value.value == null) {
             return this.value == null ? (value.value == null ? 0 : -1) : 1;
         }
-        int len = Math.min(this.value.length, value.value.length);
+        int len = Math.min(this.size(), value.size());
         for (int i = 0; i < len; i++) {
             if (this.value[i] != value.value[i]) {
                 return this.value[i] < value.value[i] ? -1 : 1;
             }
         }
-        return Integer.compare(this.value.length, value.value.length);
+        return Integer.compare(this.size(), value.size());
     }
 
     /**
@@ -199,10 +249,10 @@
         if (value == null) {
             throw new ValueErrorException();
         }
-        if (n < 0 || value.length < n) {
-            throw new InvalidArgvalException();
-        }
-        if (value.length == n) {
+        if (n < 0 || size() < n) {
+            throw new InvalidArgvalException();
+        }
+        if (size() == n) {
             return;
         }
         byte[] b = new byte[n];
@@ -214,6 +264,7 @@
             }
         }
         value = b;
+        spare = 0;
     }
 
     /**
@@ -224,41 +275,23 @@
         if (value == null) {
             throw new ValueErrorException();
         }
-        if (n1 < 1 || n2 < 0 || n3 < 0 || n1 > v.value.length) {
-            throw new InvalidArgvalException();
-        }
-        if (v.value.length == 0) {
-            return;
-        }
-        long test = n3 + n1;
-        if (test > Integer.MAX_VALUE) {
-            throw new NotImplemented("Binary.write: restriction");
-        }
-        int new_len = (int) test;
+        if (n1 < 1 || n2 < 0 || n3 < 0 || n1 > v.size()) {
+            throw new InvalidArgvalException();
+        }
+        // The source span must end within v itself, not in its spare bytes, and the target span
+        // must end within the int range.
+        if (n2 > v.size() - n1 || n3 > Integer.MAX_VALUE - n1) {
+            throw new InvalidArgvalException();
+        }
+        int new_len = n3 + n1;
+        // Taken before growing, because v may be this very object.
         byte[] src = v.value;
-        // The span fits, so bytes are overwritten in place and the length is unchanged.
-        if (new_len <= value.length) {
-            try {
-                System.arraycopy(src, n2, value, n3, n1);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                throw new InvalidArgvalException();
-            }
-        } else {
-            // Grows to n3+n1 bytes, keeping old bytes before the span; any gap stays zero, so
-            // {1,2} with 3 bytes written at n3=4 becomes {1,2,0,0,s,s,s}.
-            byte[] b = new byte[new_len];
-            if (n3 + 1 > value.length) {
-                System.arraycopy(value, 0, b, 0, value.length);
-            } else {
-                System.arraycopy(value, 0, b, 0, n3 + 1);
-            }
-            try {
-                System.arraycopy(src, n2, b, n3, n1);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                throw new InvalidArgvalException();
-            }
-            value = b;
-        }
+        // A span that fits is overwritten in place. Otherwise the value grows to n3+n1 bytes; any
+        // gap stays zero, so {1,2} with 3 bytes written at n3=4 becomes {1,2,0,0,s,s,s}.
+        if (new_len > size()) {
+            grow(new_len);
+        }
+        System.arraycopy(src, n2, value, n3, n1);
     }
 
     /**
@@ -272,11 +305,11 @@
         if (n1 < 1 || n2 < 0) {
             throw new InvalidArgvalException();
         }
-        if (value.length == 0 || value.length < n2 + 1) {
+        if (size() == 0 || size() < n2 + 1) {
             throw new NoDataFoundException();
         }
-        if (n2 + n1 > value.length) {
-            n1 = value.length - n2;
+        if (n2 + n1 > size()) {
+            n1 = size() - n2;
         }
         byte[] result = new byte[n1];
         System.arraycopy(this.value, n2, result, 0, n1);
@@ -295,10 +328,10 @@
         if (n1 < 1 || n2 < 0) {
             throw new InvalidArgvalException();
         }
-        if (value.length == 0) {
+        int len = size();
+        if (len == 0) {
             throw new ValueErrorException();
         }
-        int len = value.length;
         if (n2 + 1 > len) {
             return 0;
         }
@@ -314,7 +347,7 @@
 
     public Number getlength() {
         if (value != null) {
-            return new Number(value.length);
+            return new Number(size());
         } else {
             return Null.toNumber();
         }
@@ -331,7 +364,7 @@
             value = null;
             return;
         }
-        assign(other.value, amount, offset);
+        assign(other.contents(), amount, offset);
     }
 
     /**
@@ -345,7 +378,7 @@
             return;
         }
         if (value.length == 0) {
-            this.value = new byte[0];
+            init(0);
             return;
         }
         try {
@@ -400,7 +433,7 @@
                 amount_ = other.length();
             }
             if (amount_ == 0) {
-                value = new byte[0];
+                init(0);
             } else {
                 try {
                     InputStream redr = other.getBinaryStream();
@@ -425,7 +458,7 @@
         if (value == null || other.value == null) {
             return Boolean.NULL;
         }
-        return Boolean.valueOf(Arrays.equals(value, other.value));
+        return Boolean.valueOf(Arrays.equals(contents(), other.contents()));
     }
 
     @Override
@@ -443,21 +476,21 @@
         // Unlike eq, two NULL values are equal here, matching hashCode and compareTo.
         return this.value == null
                 ? b.value == null
-                : Arrays.equals(value, b.value);
+                : Arrays.equals(contents(), b.contents());
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode returns 0 for a null array, so all NULL values hash alike.
-        return Arrays.hashCode(value);
+        return Arrays.hashCode(contents());
     }
 
     @Override
     public String toString() {
         // NULL and empty values both print as an empty string.
-        return (value == null || value.length == 0)
+        return (value == null || size() == 0)
                 ? ""
-                : Hex.encodeHexString(value).toUpperCase();
+                : Hex.encodeHexString(contents()).toUpperCase();
     }
 
     /**
